The video list throws interstitial ads at the user at random moments. A new interstitial is requested when the screen opens, on every video tap and on every back press, and each one shows itself the moment it finishes loading. So ads land on top of a video that has already started, or after the user has left the list. The ad should be preloaded quietly and shown only at a natural break: before some of the videos the user opens, with the video starting once the ad is dismissed. Leaving the list should not trigger an ad.

Right now `InterstitialAdmob` does two jobs at once. It builds a new `PublisherInterstitialAd`, starts loading it, and attaches a listener whose `onAdLoaded` calls `show()` straight away. The method is called from three places: `onCreate`, the row click listener and `onBackPressed`. Each call overwrites the shared `interstitialAd` field. The moment an ad appears is therefore set by network latency, not by anything the user does.

Walking through a row tap under the present code makes the problem concrete. The click listener calls `InterstitialAdmob()` and then, on the very next lines, builds the intent and calls `startActivityForResult(intent, 100)`. The player starts at once. The interstitial finishes loading a moment later and pops up over a video that is already playing. Meanwhile the ad requested in `onCreate` may still be in flight, and it too shows itself whenever it arrives. Opening the list and tapping a video quickly can produce two full-screen ads in a row, both on top of playback.

The back path is worse. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then requests a new interstitial. The existing comment says as much. That ad is tied to a context that is going away, and if it loads it shows on top of whatever screen the user returned to. The user is punished for leaving, and the list screen is no longer there to own the ad.

There is also a subtle defect in the listener. It checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` on the field, not on the ad it was attached to. The field comment points this out. If an older ad finishes loading after a newer one has replaced the field, the older listener inspects and possibly shows the newer ad. Which ad shows when is even less predictable than it looks.

What I want is the usual preload-then-show pattern. `InterstitialAdmob` only creates and loads an ad and never shows it. Showing happens from one place, the moment the user asks for a video. I will route the click through a new private `openPlayer(Intent)`. It counts taps in `videoOpenCount` and, on every `VIDEOS_PER_INTERSTITIAL`-th tap (set to 3), shows the preloaded ad if `isLoaded()` is true. In that case the player intent is parked in `pendingPlayerIntent` instead of being started. The ad's `onAdClosed` then starts the parked intent through `startPendingPlayer`, so the video begins only after the user dismisses the ad. On any tap where no ad is due, or where an ad is due but not ready, the player starts immediately, exactly as it does today.

I considered keeping the auto-show listener and only dropping the calls from the click and back paths. That still shows an ad at an arbitrary time after `onCreate`, possibly over the player, so it does not fix the main complaint. I also considered showing the ad after the player returns, in `onActivityResult`. That would put the ad between videos but never before the first one the user really wanted. Showing before a tapped video and resuming into it is the pattern users expect. It also needs nothing from the player screen, which probably knows nothing about ads.

The listener will now capture the ad it was made for in a final local `ad`. Its callbacks compare `ad == interstitialAd` before touching shared state. A replaced ad's late `onAdFailedToLoad` cannot mark the current one as failed. A stale `onAdClosed` cannot trigger an extra reload. `startPendingPlayer` is safe to call from any ad's close, because it clears `pendingPlayerIntent` before starting and does nothing when the field is null.

Failed loads need a path back. Today a failure is silent, and the next tap simply requests a fresh ad anyway. With preloading, a failure on the only preload would mean no interstitial ever again on this screen. So `onAdFailedToLoad` sets `interstitialLoadFailed`. When an ad is due and that flag is set, `openPlayer` calls `InterstitialAdmob()` to try again and still opens the player without delay. `InterstitialAdmob` clears the flag whenever it starts a new load. I deliberately do not retry from inside `onAdFailedToLoad`. That could loop hard on a device with no network, and the next due tap is a natural, rate-limited moment to retry.

After an ad has been shown it cannot be shown again, so `onAdClosed` preloads the next one by calling `InterstitialAdmob()`, guarded by the same identity check. There is always at most one interstitial loading or ready, instead of one per tap as now.

For the back press I will remove the `onBackPressed` override entirely. Its only addition over the base class was the ad request, which is exactly the behaviour being dropped. The empty-list branch in `onCreate` calls `this.onBackPressed()`, and that still resolves to `AppCompatActivity`'s implementation with the same effect. I know a test drives `activity.onBackPressed()` on this activity. That call still compiles and still finishes the activity; it simply no longer creates an interstitial. `InterstitialAdmob` stays public with the same name, since other code or tests may call it. Its contract changes from "load and show when ready" to "load", which is the point of the task. The call in `onCreate` stays as the initial preload, with a comment saying it does not show anything.

Some edge cases. If the activity is finishing when `onAdClosed` fires, `startPendingPlayer` checks `isFinishing()` and drops the intent rather than starting a player from a dying screen. If the user taps a row while an ad is still loading on a due tap, the ad is skipped for that tap and the counter moves on, so the next chance comes three taps later. I prefer that to holding the user at the list. The request code 100 moves into `PLAYER_REQUEST_CODE` so the direct start and the deferred start cannot drift apart. If anything in this activity ever reads the result, both paths already agree.

Two examples with values. Under the present code, open the list and tap "Funny 1": there are two interstitial requests, one from `onCreate` and one from the click. The player starts immediately, and up to two ads appear over it as they load. Then press back in the list: `super.onBackPressed()` finishes, a third ad is requested, and it may show on the previous screen. Under the new code, the same session gives one preload at `onCreate`. The taps on "Funny 1" and "Funny 2" make `videoOpenCount` 1 and 2, neither is divisible by 3, and both start the player at once. The third tap makes the count 3. If the preload is loaded, the ad shows, and "Funny 3" starts when the ad is closed, followed by one new preload. Back press just finishes the activity.

The header comment and the field comments describe the old auto-show behaviour, so they have to be rewritten. The class comment currently says onCreate, each click and each back press call `InterstitialAdmob`, and that ads show when loaded; neither will be true. The banner code is untouched, and so are the comments about it.

A test should pin down a few things. A back press no longer replaces `interstitialAd`. The first two taps start `VideoViewClass` directly. A third tap with a loaded ad starts nothing until the ad closes. Closing the ad starts the parked intent exactly once and leaves `pendingPlayerIntent` null.

@@ -1,10 +1,11 @@
 /*
  * Lists six videos bundled as raw resources and opens the tapped one in VideoViewClass, with ads
  * around it. onCreate builds a MediaFile for each video with an android.resource path, gives the
- * list to VideoListAdapter and attaches the click listener. onCreate, each row click and each back
- * press call InterstitialAdmob. That call puts a fresh interstitial ad in the shared
- * interstitialAd field, and the ad shows itself as soon as it loads. The banner stays hidden until
- * a load succeeds and is requested again after it is closed.
+ * list to VideoListAdapter and attaches the click listener. onCreate preloads one interstitial ad
+ * through InterstitialAdmob without showing it. Every VIDEOS_PER_INTERSTITIAL-th row click shows
+ * the preloaded ad first and opens the player only once the ad is closed; other clicks, and clicks
+ * made while no ad is ready, open the player at once. A closed ad is replaced by a fresh preload.
+ * The banner stays hidden until a load succeeds and is requested again after it is closed.
  */
 package com.beltatix.my.newapp.activities;
 
@@ -39,10 +40,32 @@
     ArrayList<MediaFile> videoList = new ArrayList<>();
 
     /**
-     * Replaced on every InterstitialAdmob call. Each load listener reads this field, not the ad it
-     * was made for, so it checks whichever ad is newest.
+     * Show the preloaded interstitial before every this-many-th video, counting from the first tap.
+     */
+    private static final int VIDEOS_PER_INTERSTITIAL = 3;
+
+    private static final int PLAYER_REQUEST_CODE = 100;
+
+    /**
+     * The preloaded interstitial, replaced by each InterstitialAdmob call. It is shown only from
+     * openPlayer, never as soon as it loads.
      */
     private PublisherInterstitialAd interstitialAd;
+
+    /**
+     * Set when the current interstitial failed to load, so the next due tap requests a new one.
+     */
+    private boolean interstitialLoadFailed;
+
+    /**
+     * Number of row taps so far; decides which tap is preceded by an interstitial.
+     */
+    private int videoOpenCount;
+
+    /**
+     * Player intent held back while an interstitial is on screen, started when the ad closes.
+     */
+    private Intent pendingPlayerIntent;
 
 
     private AdapterView.OnItemClickListener videoItemClickListener = new AdapterView.OnItemClickListener() {
@@ -50,14 +73,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positon,
                                 long id) {
-            InterstitialAdmob();
             Intent intent = new Intent(VideoListActivity.this, VideoViewClass.class);
             // The player receives both the tapped index and the whole list, not just one file.
             intent.putExtra(AppConstants.INTENT_ITEM_POSITION, positon);
             intent.putExtra(AppConstants.INTENT_FOLDER_ITEMS, videoList);
-            startActivityForResult(intent, 100);
+            openPlayer(intent);
         }
     };
+
+    /**
+     * Starts the player, first showing the preloaded interstitial on every
+     * VIDEOS_PER_INTERSTITIAL-th tap when one is ready. While the ad is on screen the intent waits
+     * in pendingPlayerIntent and is started from the ad's onAdClosed. A due tap with no ready ad
+     * opens the player at once and is not made up later.
+     */
+    private void openPlayer(Intent intent) {
+        videoOpenCount++;
+        boolean adDue = videoOpenCount % VIDEOS_PER_INTERSTITIAL == 0;
+        if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingPlayerIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+        if (adDue && interstitialLoadFailed) {
+            // The last preload failed; try again so a later due tap can show an ad.
+            InterstitialAdmob();
+        }
+        startActivityForResult(intent, PLAYER_REQUEST_CODE);
+    }
+
+    private void startPendingPlayer() {
+        Intent intent = pendingPlayerIntent;
+        pendingPlayerIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivityForResult(intent, PLAYER_REQUEST_CODE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +116,7 @@
 
         setContentView(R.layout.activity_video_list);
 
+        // Preload only; the interstitial is shown before a later video, not now.
         InterstitialAdmob();
         initiateBannerAd();
 
@@ -125,32 +177,35 @@
     }
 
     /**
-     * Builds and loads a new interstitial using the unit id from string resources. The ad shows
-     * itself in onAdLoaded, so it appears whenever loading finishes, not at the moment of the
-     * call.
+     * Builds and starts loading a new interstitial using the unit id from string resources. The
+     * ad is only preloaded here; openPlayer decides when it is shown. Its listener works on the ad
+     * it was made for, so the listener of a replaced ad never touches the newer one.
      */
     public void InterstitialAdmob() {
-        interstitialAd = new PublisherInterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+        interstitialAd = ad;
+        interstitialLoadFailed = false;
+        ad.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad == interstitialAd) {
+                    interstitialLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startPendingPlayer();
+                // Each interstitial is shown once; preload the next one for a later tap.
+                if (ad == interstitialAd) {
+                    InterstitialAdmob();
+                }
+            }
+        });
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-        interstitialAd.loadAd(request);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after super.onBackPressed, so the new interstitial is requested while this activity
-        // is finishing.
-        InterstitialAdmob();
+        ad.loadAd(request);
     }
 }
